The work manage directory shows every entry at once, and the only way to reach one is to scroll until it turns up. The screen should be able to narrow the directory by a search text: only entries whose row text contains it stay, ignoring case and surrounding spaces, in their present order. Tapping a row in the narrowed directory must still hand over the entry shown on that row. An empty or missing search text brings everything back. When the screen reloads its data and announces a full refresh, the narrowing must apply to the new entries. Screens that never search must see no difference.

The adapter is a direct window onto the list it is given. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler reads list.get(index). Row number and list index are therefore the same thing everywhere, which leaves no room for showing a subset. A screen that wants a search today has to narrow the data itself before it reaches the adapter.

Doing that in the screen is possible but awkward. The constructor keeps the caller's List by reference, so the screen would have to take entries out of that very list, hold a second copy of everything, and put them back when the search is cleared. The adapter is also the place that knows what text a row shows, because it runs the catalog value through StringUtil.formatNullTo_ before display. A match should be made against that text, so the adapter is the right owner of the search.

My plan is to hold a normalised keyword and a second list of matching entries, and to route all three reads through one small method that answers with either the caller's list or the matches. The caller's list is never modified. With no keyword the method returns the same list object as now, so ActivityWorkManageDirectory, which builds the adapter with its activity and list and sets a click listener, keeps getting the rows and Maps it gets today.

The click handler is the place where a half-done version would go wrong. Suppose the catalog values are "Math plan", "Physics" and "Mathematics review", and the keyword is " math ". Trimmed and lower-cased it becomes "math", so the first and third entries match and the directory has two rows. A tap on the second row gives index 1. Read from the full list, index 1 is "Physics", which is not even on screen; read from the matches, it is "Mathematics review". Binding and clicking have to use the same source, and sharing one method makes that hard to break later.

Under the present lines the same three entries always give an item count of 3, whatever the user is looking for. Under the new ones the count is 2 with that keyword, 3 again once the keyword is empty, and 0 for something like "chemistry". Zero rows is a legitimate answer, and I don't add a placeholder for it, since an empty message belongs to the screen.

The matches are a snapshot, so they go stale when the screen reloads its list. Because the List is shared by reference, the screen probably refills it and calls notifyDataSetChanged, and that method is final on RecyclerView.Adapter, so I can't hook in by overriding it. An AdapterDataObserver that the adapter registers on itself does the job: its onChanged rebuilds the matches from the current list. RecyclerView reads items in the layout pass that follows the notification, so the rebuilt matches are in place by then, whichever observer runs first.

I considered computing the matches afresh inside getItemCount and the other reads instead. That removes the snapshot, but RecyclerView asks for the count often, and every bind would walk the list again. It would also let the count shift between two reads if the list changes without a notification. A rebuild tied to the full refresh is cheaper and easier to reason about.

The observer is only registered while a keyword is active. Registering it in the constructor would make hasObservers true from the start, and setHasStableIds throws in that state, so a screen that never searches could be affected. Registering on the switch from no keyword to a keyword, and unregistering on the way back, also avoids a double registration, which RecyclerView rejects with an exception. Moving from one keyword to another leaves the registration alone and just triggers a rebuild.

One limit remains. Fine-grained notifications such as notifyItemInserted carry positions in the full list, and those mean something else while the rows are narrowed. Translating them would need an index map and a good deal of code for a short directory. I state in the comment on the new method that list changes must be announced with notifyDataSetChanged while a keyword is set, and leave the unfiltered case free of that rule.

For matching I lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish default locale, a capital I would otherwise not become a plain i. A null keyword is treated like an empty one, and so is one made only of spaces. An entry without a catalog value is matched by whatever formatNullTo_ turns it into, which is exactly what its row displays, so what the user sees and what the search finds cannot disagree.

Tests should pin down the count and the order of entries for a matching, a non-matching and a cleared keyword, and that a tap on the second narrowed row delivers the third entry in the example above. Another should refill the list while a keyword is set, call notifyDataSetChanged, and expect the new matches. The last one sets, changes, clears and sets a keyword again to prove that registration stays balanced. Wiring a search field into the screen is separate work; until then the directory looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists each Map's "catalog" value as a centered text row and passes the tapped row's Map to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. setKeyword narrows the rows to the entries whose text
+ * contains the keyword.
  */
 package com.pribetro.school.adapter;
 
@@ -18,12 +19,34 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterWorkmanageDirectory extends RecyclerView.Adapter {
 	private Context context;
 	private List list;
+
+	// Trimmed, lower-cased search text; empty means that every entry is listed.
+	private String keyword = "";
+
+	// Entries of list whose row text contains keyword, in list order. Only used while filtering.
+	private List matches = new ArrayList();
+
+	// Registered only while filtering, so that a refilled list is searched again on a full refresh.
+	private RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			matches.clear();
+			for (Object item : list) {
+				if (catalogText((Map) item).toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(item);
+				}
+			}
+		}
+	};
+
 	private OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -44,6 +67,38 @@
 		this.list=list;
 	}
 
+	// Lists only the entries whose row text contains the keyword, ignoring case and surrounding
+	// spaces. Null or blank lists everything again. While a keyword is set, changes to the list must
+	// be announced with notifyDataSetChanged, because row positions differ from list positions.
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		boolean wasFiltering = isFiltering();
+		this.keyword = wanted;
+		if (isFiltering() && !wasFiltering) {
+			registerAdapterDataObserver(matchUpdater);
+		} else if (!isFiltering() && wasFiltering) {
+			unregisterAdapterDataObserver(matchUpdater);
+			matches.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !keyword.isEmpty();
+	}
+
+	// The entries behind the rows; row positions are always indexes into this list.
+	private List shownList() {
+		return isFiltering() ? matches : list;
+	}
+
+	private String catalogText(Map obj) {
+		return StringUtil.formatNullTo_(obj.get("catalog") + "");
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new AdapterWorkmanageDirectory.VH(LayoutInflater.from(context).inflate(R.layout.item_textview,parent,false));
@@ -51,10 +106,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		Map obj = (Map) list.get(position);
+		Map obj = (Map) shownList().get(position);
 
 		VH myHolder = (VH) holder;
-		myHolder.btv_reviews.setText(StringUtil.formatNullTo_(obj.get("catalog") + ""));
+		myHolder.btv_reviews.setText(catalogText(obj));
 
 		// Centering is applied in code on every bind, so every row is centered regardless of the
 		// gravity set in the item_textview layout.
@@ -64,7 +119,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -85,7 +140,7 @@
 					if (index == RecyclerView.NO_POSITION) {
 						return;
 					}
-					Map obj = (Map) list.get(index);
+					Map obj = (Map) shownList().get(index);
 
 					// setOnItemClickListener must have been called before the first tap; the
 					// listener receives the row's Map as taken from the list.
